The push popup always disappears exactly ten seconds after it is shown. Callers cannot ask for a shorter or longer display, or for a popup that stays until the user closes it. The countdown also keeps running while the user is touching the popup, so a banner can vanish mid-drag or just before a tap lands. Callers should be able to choose how long a popup stays, or turn the auto-close off. Existing callers should keep the ten-second default. The countdown should pause while a finger is on the popup and start again in full once the finger is lifted.

Right now `show` ends by posting an anonymous `Runnable` on the inflated view with a fixed delay of 10000, and that runnable calls `popupWindow.dismiss()`. The comment above it says so plainly: the popup closes after 10 000 ms whether or not the user has interacted with it. Nothing keeps a reference to that runnable, so nothing can cancel it, delay it or post it again. The number is a literal in the call, so no caller can change it.

Both ways the class is used go through the three-argument `show`. `GameSDKApi` shows a tip built by `asTipPushBean` with `asTip` true, and `LoginPopupTask` shows a real push with `asTip` false. Both get the ten-second lifetime. A warning tip might want to stay longer than a promotional banner, or stay until the user flings it away, and at the moment there is no way to ask for that.

The second problem comes from the touch handling. The touch listener consumes every event and moves the window on `ACTION_MOVE` through `popupWindow.update(0, realY, -1, -1)`. Nothing in it touches the timer. Say the popup appears at time 0, the user puts a finger on it at 9 s, drags it up and lets go at 11 s. At 10 s the posted runnable dismisses the window under the finger. The remaining `update` calls and the bounce animation then act on a window that is no longer showing. A tap at 9.9 s that lands just after the dismissal is lost in the same way. A popup that goes away mid-gesture is the awkward part, and it follows directly from the timer being fire-and-forget.

I want one purpose here: control over how long the popup stays on screen. That breaks into three pieces. A caller-chosen duration. A duration that means "no auto-close". And a countdown that holds while the user is handling the popup. The third piece needs the runnable to be a named, cancellable object, and the first two need it to be posted from a single place that knows the duration. So I pull the runnable out into a local `final Runnable dismissTask` created before the listeners. I also add a small static helper that cancels any pending post of that task and posts it again with the given duration. When the duration is 0 or less, the helper only cancels and posts nothing.

For the signature I keep the three-argument `show` exactly as callers use it and turn it into a one-line delegate. It passes a new private constant holding 10000 to a four-argument overload that takes `final int duration`. Existing callers keep compiling and keep the ten-second default. New callers can pass any other value. I considered a static setter for the duration instead. The class already suffers from shared static state: its own class comment warns that drag state is shared by every popup. A global duration would add one more piece of such state and would leak between a tip and a push shown back to back. A parameter belongs to the one popup being shown, which is what I want.

Choosing "0 or less means no auto-close" avoids a separate boolean. A negative delay would make no sense for `postDelayed` anyway, so folding it into "off" is the least surprising reading. I document it on the overload, along with one consequence: a tip popup ignores taps, so a tip shown with no timer can only be closed by an upward fling.

The hold-and-restart logic goes into the existing touch listener. On `ACTION_DOWN` I call `v.removeCallbacks(dismissTask)` before recording `rawY` and `rawX`. The listener is attached to `view`, so `v` is that same view and the removal hits the post made on it. After the switch, just before `return true`, I check whether the action is `ACTION_UP` or `ACTION_CANCEL` and whether `popupWindow.isShowing()` is still true. Only then do I reschedule with the full duration. I do this after the switch rather than inside the `ACTION_UP` case because that case has three separate `break` exits: the tap path, the release-below-start path and the bounce path. One check after the switch covers all of them. It also covers `ACTION_CANCEL`, which the switch does not handle at all. If I restarted the timer only on `ACTION_UP`, a cancelled gesture, for example when the parent takes over the touch, would leave the popup with no timer at all.

The `isShowing()` check matters because two of the release paths close the popup themselves. The gesture detector gets the event before the switch, so on a fling `onFling` has already called `dismiss()` by the time my check runs. On a tap of a non-tip popup, `performClick()` runs inside the switch, and `onClick` dismisses the window. In both cases `isShowing()` is false and nothing is reposted. On a tap of a tip popup, `onClick` returns early, the window is still showing, and the countdown starts over. That is what I want, since the user has just interacted with it.

There is one more leak. If the popup closes early through a tap or a fling, the pending post would still fire later and call `dismiss()` on a window that is already closed. That call is harmless, but the runnable keeps the popup alive in the view's queue for no reason. I set a `PopupWindow.OnDismissListener` that removes `dismissTask` from the view, so any way of closing the popup clears its countdown. For the listener to reach `view`, the local has to become `final View view`. Nothing else about how the view is inflated changes.

To check the timing, take a popup shown with the default. Today it closes at 10 s no matter what. With the new lines, if the user touches at 9 s and releases at 11 s after a drag, the pending post is removed at 9 s. The popup bounces back on release and, because it is still showing, a fresh 10000 ms countdown starts. It closes at 21 s. If nobody touches it, it still closes at 10 s, the same as today. A caller passing 5000 gets a popup that closes at 5 s untouched. A caller passing 0 gets one that stays until it is flung away, or tapped if it is not a tip.

The comments need updating. The file header says the popup closes itself after ten seconds, and the comment over the final block says it closes after 10 000 ms regardless of interaction. Both become false, so I rewrite them to describe the default, the optional duration and the hold during touch. I also add a sentence to the class comment. It currently stresses that drag state is shared static state, so it should say that the countdown, unlike that state, belongs to each popup. The `show` javadoc gains a line saying the three-argument form uses the default duration.

Callers will notice one thing. Even through the unchanged three-argument `show`, a popup the user is touching no longer disappears at the ten-second mark. It lives until ten seconds after the last release. That is the intended difference. Nothing else visible changes: the window position, the animation style, the click report and the read flag all stay as they are.

A test for this, probably an instrumented one, should pin down several things. An untouched popup shown through the three-argument call is dismissed after 10000 ms and not before. A popup shown with a given duration is dismissed after that duration. A duration of 0 or a negative value never dismisses on its own. A down event cancels the countdown, and an up or cancel event restarts it in full. A fling or a tap on a non-tip popup leaves no pending dismiss task behind.

@@ -3,8 +3,10 @@
  * can tap it to follow its link, fling it upward to close it, or drag it up and let it bounce
  * back. The static show method builds a PopupWindow and then wires a gesture detector, a click
  * listener and a touch listener. The touch listener passes each event to the detector, moves the
- * window during drags and turns short touches into clicks. The popup closes itself after ten
- * seconds. asTipPushBean builds a bean that carries only a title.
+ * window during drags and turns short touches into clicks. By default the popup closes itself
+ * ten seconds after it appears; callers can pass another duration, or none at all. The countdown
+ * holds while a finger is on the popup and starts over when it is lifted. asTipPushBean builds a
+ * bean that carries only a title.
  */
 package com.game.sdk.ui.dialog;
 
@@ -33,6 +35,7 @@
 /**
  * All drag state (touch-down point, last move point, resting offset) is held in static fields.
  * Every popup shown through this class therefore shares it, and show resets only position.
+ * The auto-close countdown, unlike the drag state, belongs to each popup.
  */
 public class PushMessage {
     //手指按下时的坐标
@@ -46,16 +49,29 @@
 
     //可移动的大小，也是PopupWindow距顶部的默认偏移
     private static int movableSize = 100;
+    //默认的自动关闭时间，单位毫秒
+    private static final int DEFAULT_DURATION = 10000;
     private PushMessage() {
     }
 
     /**
      * With asTip true the popup shows a fixed tip icon, hides the right arrow and ignores taps, so
      * only the bean's title is read. With asTip false the image comes from the bean, and a tap
-     * follows the bean's link.
+     * follows the bean's link. The popup closes itself DEFAULT_DURATION milliseconds after it
+     * appears, as if the four-argument show were called with that duration.
      */
     public static void show(final Activity activity, final PushBean pushBean, final boolean asTip) {
-        View view = LayoutInflater.from(activity).inflate(MResource.getLayoutID(activity, "a_sdk_dialog_popup_message"), null);
+        show(activity, pushBean, asTip, DEFAULT_DURATION);
+    }
+
+    /**
+     * Same as the three-argument show, but the popup closes itself duration milliseconds after it
+     * appears. A duration of 0 or less turns the countdown off, so the popup stays until it is
+     * flung away or, when asTip is false, tapped. While a finger is on the popup the countdown is
+     * held, and once the finger is lifted it starts over with the full duration.
+     */
+    public static void show(final Activity activity, final PushBean pushBean, final boolean asTip, final int duration) {
+        final View view = LayoutInflater.from(activity).inflate(MResource.getLayoutID(activity, "a_sdk_dialog_popup_message"), null);
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // The window is placed movableSize pixels below the top, which is also the offset that
@@ -91,6 +107,15 @@
             ImgUtil.onNetAcition(image, pushBean.getData().getPopImg(), 0);
         }
 
+        // Closes the popup when its display time runs out. It is posted on the view so that a touch
+        // can cancel it and a release can post it again.
+        final Runnable dismissTask = new Runnable() {
+            @Override
+            public void run() {
+                popupWindow.dismiss();
+            }
+        };
+
         // onFling measures the upward distance in raw pixels. For example, a fling from y 300 to y
         // 220 gives 80, which is above flingSize 50, so the popup closes and the event is
         // consumed.
@@ -141,6 +166,8 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // 手指按下时暂停自动关闭的计时
+                        v.removeCallbacks(dismissTask);
                         rawY = event.getRawY();
                         rawX = event.getRawX();
                         break;
@@ -195,17 +222,38 @@
                         position = movableSize;
                         break;
                 }
+                // 手指抬起或手势被取消时，若弹窗仍在显示则重新开始计时。
+                // A fling or a tap that followed the link has already dismissed the popup here.
+                int action = event.getAction();
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && popupWindow.isShowing()) {
+                    scheduleDismiss(v, dismissTask, duration);
+                }
                 return true;
             }
         });
 
-        // The popup closes after 10 000 ms whether or not the user has interacted with it.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                popupWindow.dismiss();
-            }
-        }, 10000);
+        // With a positive duration the popup closes after that many milliseconds, unless a touch
+        // holds the countdown; with 0 or less it stays until the user closes it.
+        scheduleDismiss(view, dismissTask, duration);
+        // A popup closed early by a tap or a fling drops its pending countdown.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                view.removeCallbacks(dismissTask);
+            }
+        });
+    }
+
+    /**
+     * Starts the countdown for task on view again from the full duration, dropping any countdown
+     * already pending. A duration of 0 or less leaves nothing pending.
+     */
+    private static void scheduleDismiss(View view, Runnable task, int duration) {
+        view.removeCallbacks(task);
+        if (duration <= 0) {
+            return;
+        }
+        view.postDelayed(task, duration);
     }
 
     /**
